The banner test in the browse tests can pass without showing what it claims. The wait for the first advance only asks that the pager item be above 0, which is already true if the pager starts on a middle item. After the refresh the test merely lets time pass, so it never checks that the rebuilt banners still advance. The pause check holds for a fixed 3.5 seconds, which proves nothing if advancing had already stopped or is slower than that. The test should only pass when the banners really move, keep moving after a refresh, and really stop on pause.

The banner test has three timing checks, and each can pass without the behaviour it names. The first is the wait labelled "banner advancing", which polls until `pager.getCurrentItem() > 0`. The second is the refresh step. After the dot views are rebuilt, the test waits a fixed 3.5 seconds of wall-clock time, and the comment says this is "so the rebuilt banners are advancing before the pause is tested". The third is the pause check. It takes the item right after `c.pause()`, waits another fixed 3.5 seconds, and asserts the item is unchanged.

The first check only means "has advanced" if the pager starts on item 0. Pagers that imitate endless scrolling often start on a large item so the user can swipe both ways, and this is probably such a pager, because the dots are mapped with `currentItem % 4`. Suppose the pager starts on item 400. Then `getCurrentItem() > 0` is true on the first poll. The dot loop that follows sees 400 % 4 = 0 with dot 0 enabled, so it passes as well, and no advance has taken place. The earlier `assertTrue(dots.getChildAt(0).isEnabled())` agrees with a start on a multiple of 4 and does not exclude this case.

The refresh step does not check anything. Passing wall-clock time says nothing about whether the rebuilt banners move. If a refresh stopped the advance timer, the test would wait 3.5 seconds and then pause. The pause assertion would then compare two equal items, because nothing was moving in the first place. That is the worst of the three gaps: a regression in refresh hides the pause check as well, and nothing fails.

The length of the pause window is also a guess. It is 3500 ms whatever the real advance interval is. If the banners advance every 5 seconds, a pause that does nothing would still leave the item unchanged for 3.5 seconds most of the time. The window has to depend on the interval the pager actually uses.

My fix is to measure instead of assume. A small helper records the current item and the wall-clock time, waits with the existing `waitFor` until the item differs, and returns the elapsed milliseconds. Waiting for "different from now" works from any start item. From 400 it waits for 401, and from 0 it waits for 1, as before. I use this helper for the first advance, which closes the first gap.

After the refresh, I call the helper twice in a row. The first call proves that the rebuilt banners advance on their own. Its duration is not a full interval, because polling starts part way into one, and the refresh probably restarts the timer at some point I do not control. The second call starts right after an observed advance, so its duration is close to one whole interval, plus the polling delay. I keep that as the measured interval.

For the pause I hold for twice the measured interval plus 500 ms. Twice covers the case where the measurement came out short. The extra half second covers polling jitter when the interval is small. For a 3-second interval the hold becomes 6500 ms instead of 3500. For a 5-second interval it becomes 10500 ms, so a pause that leaves the timer running would certainly be seen.

I considered calling `waitFor` once for the whole hold, as the present lines do. That wait now varies in length and can be long. `waitFor` probably has its own time limit, and a single wait longer than that limit would fail for the wrong reason. So the hold helper loops in steps of at most one second. Each step is a short `waitFor` on the clock, followed by an assertion that the item has not changed. This also fails at the first step after a move, not only at the end. I do not know the details of `waitFor`. Probably it gives the main looper a chance to run while it polls, since the first advance wait in this test already depends on that. Using it for every step keeps the hold under the same conditions as the advance waits, so a timer that keeps running would get the chance to move the pager.

The dot check becomes a helper as well, because I now run it several times: after the first advance, after each advance following the refresh, and after the hold. The check after the refresh matters. The dots there are new view objects, so the old loop's success says nothing about them. The helper reads the item once and compares all four dots to that one position. It also asserts there are still four dots, so a rebuild that added or dropped dots fails with a clear count and not a null pointer error. The example in the old comment stays valid: item 5 maps to dot 1.

I keep the existing wait on the identity of the first dot. It is still the right signal that the rebuild has happened. The new advance waits come after it, so they measure the rebuilt banners and not the old ones.

The click section stays as it is. It runs after the pause, so no advance can happen between `banner()` moving the pager and the click. I do not add a resume step. The current test never resumes, and checking that would be a new claim about the app, not a fix to the checks the test already makes.

The test's Javadoc lists "refresh" and "stopping on pause" as plain behaviours. I update it to say that refresh must keep the rebuilt banners advancing and that pause must hold for well over one interval. I replace the inline comments about 3.5 seconds, because they would no longer be true. I also add a sentence to the file header saying that banner timing is measured from the pager's own advances. That explains why the banner test's waits are no longer fixed lengths.

Some edge cases remain. If the measured interval comes out very short because a poll caught two advances close together, the 500 ms margin still keeps the hold at least half a second. The second advance wait starts right after an advance was observed, so it should not be short unless the pager really advances that fast. `currentItem` is never negative, so the modulo gives 0 to 3. The tests can rely on three things. A pager that starts anywhere must visibly advance. The rebuilt dots must track the rebuilt pager. A paused pager must stay on its item for at least twice its own measured interval.

@@ -6,6 +6,8 @@
  * point a static ConsTants URL elsewhere to force a screen's error path, and restore it in a
  * finally block because the static field would otherwise carry over into later tests. Asynchronous
  * loads are awaited by polling, and pull gestures are sent as real touch events through drag.
+ * Banner timing is measured from the pager's own advances rather than assumed, so a check that
+ * the pager holds still cannot pass merely because it never moved in the first place.
  */
 package com.alrebex.rongronglc;
 
@@ -76,9 +78,10 @@
 public class BrowseJobsTest extends ServerTest {
 
 	/**
-	 * Covers several banner behaviours: auto-advance, dots that track the current item, refresh,
-	 * stopping on pause, and the click action of each of the four banners. The four actions are
-	 * nothing, an in-app article, a web page, and a web page that needs a login.
+	 * Covers several banner behaviours: auto-advance, dots that track the current item, refresh
+	 * that keeps the rebuilt banners advancing, stopping on pause for well over one advance
+	 * interval, and the click action of each of the four banners. The four actions are nothing,
+	 * an in-app article, a web page, and a web page that needs a login.
 	 */
 	@Test
 	public void homeBannersAdvanceAndActByFlag() throws IOException {
@@ -88,27 +91,28 @@
 		ViewPager pager = main.findViewById(R.id.viewPager_v4);
 		waitFor("banners", () -> dots.getChildCount() == 4);
 		assertTrue(dots.getChildAt(0).isEnabled());
-		waitFor("banner advancing", () -> pager.getCurrentItem() > 0);
-		// Exactly one dot is enabled: the one at currentItem modulo 4. For example, an item index
-		// of 5 maps to dot 1.
-		for (int i = 0; i < 4; i++)
-			assertEquals(i == pager.getCurrentItem() % 4, dots.getChildAt(i).isEnabled());
+		// The pager may start on an item far from 0, so the poll waits for the item to change
+		// rather than for it to be above 0.
+		advance(pager, "banner advancing");
+		assertDotsFollow(dots, pager);
 		View firstDot = dots.getChildAt(0);
 		// A downward pull on the refresh layout rebuilds the dot views. The poll detects the
 		// rebuild by object identity, because the first dot becomes a new view.
 		drag(main.findViewById(R.id.home_fragment_refresh), 400);
 		waitFor("refreshed banners", () -> dots.getChildAt(0) != firstDot);
-		// Lets 3.5 seconds of wall-clock time pass so the rebuilt banners are advancing before the
-		// pause is tested.
-		long refreshed = System.currentTimeMillis() + 3500;
-		waitFor("the refreshed banners running", () -> System.currentTimeMillis() > refreshed);
-		// After pause the pager must stay on the same item for another 3.5 seconds, which shows
-		// that advancing stops when the activity pauses.
+		// The rebuilt banners must advance on their own, and the rebuilt dots must follow them.
+		// The first advance after the rebuild may come early, because polling starts part way
+		// into an interval; the second starts right after an advance and so measures a whole one.
+		advance(pager, "the refreshed banners running");
+		assertDotsFollow(dots, pager);
+		long interval = advance(pager, "a second refreshed advance");
+		assertDotsFollow(dots, pager);
+		// After pause the pager must stay on the same item for twice the measured interval and
+		// half a second more, which shows that advancing stops when the activity pauses and is
+		// not merely slow.
 		c.pause();
-		int shown = pager.getCurrentItem();
-		long paused = System.currentTimeMillis() + 3500;
-		waitFor("a paused while", () -> System.currentTimeMillis() > paused);
-		assertEquals(shown, pager.getCurrentItem());
+		assertHoldsStill(pager, 2 * interval + 500);
+		assertDotsFollow(dots, pager);
 
 		// The first banner starts no activity when clicked. The second opens the article screen,
 		// whose title loads asynchronously.
@@ -672,6 +676,44 @@
 		throw new AssertionError("no banner page on screen");
 	}
 
+	/**
+	 * Waits until the pager leaves the item it shows now and returns the wall-clock milliseconds
+	 * the wait took. Waiting for a change rather than for a fixed item works wherever the pager
+	 * starts.
+	 */
+	private static long advance(ViewPager pager, String what) {
+		int from = pager.getCurrentItem();
+		long start = System.currentTimeMillis();
+		waitFor(what, () -> pager.getCurrentItem() != from);
+		return System.currentTimeMillis() - start;
+	}
+
+	/** Checks that exactly one of the four dots is enabled: the one at the pager's item modulo 4. */
+	private static void assertDotsFollow(LinearLayout dots, ViewPager pager) {
+		// For example, an item index of 5 maps to dot 1. The item is read once, so every dot is
+		// compared against the same position.
+		int item = pager.getCurrentItem();
+		assertEquals(4, dots.getChildCount());
+		for (int i = 0; i < 4; i++)
+			assertEquals(i == item % 4, dots.getChildAt(i).isEnabled());
+	}
+
+	/**
+	 * Polls for the given wall-clock time and fails as soon as the pager leaves the item it shows
+	 * at the start.
+	 */
+	private static void assertHoldsStill(ViewPager pager, long millis) {
+		int shown = pager.getCurrentItem();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// Each poll covers at most one second, so a long hold never rests on a single wait,
+			// and a move is caught at the next step rather than only at the end.
+			long step = Math.min(end, System.currentTimeMillis() + 1000);
+			waitFor("a paused while", () -> System.currentTimeMillis() >= step);
+			assertEquals(shown, pager.getCurrentItem());
+		}
+	}
+
 	private static String texts(View root, int... ids) {
 		StringJoiner j = new StringJoiner("|");
 		// Each view's text is trimmed before joining, so padding spaces in the layout do not
